On the screen for choosing a small-amount limit, the current choice is shown only by red text and a tick icon. Someone using a screen reader hears an amount on each row, but the adapter supplies no words saying which one is chosen. Please have every row say whether it is selected, and speak the unit as words instead of with a slash. The spoken state must always agree with the highlight and tick, including when rows are reused during scrolling or after a refresh. What is drawn on screen should stay exactly as it is.

The row code expresses the selection in two ways, and both are purely visual. When the amount at a position equals `selectedAmount`, `selectIcon` becomes visible and `amountView` turns red; otherwise the icon is `GONE` and the text is black. The only words the adapter gives a row are the amount followed by "元/笔", and those words are identical in both states. A screen reader working from that text has nothing to report about the choice, which is the one fact this list exists to convey.

The icon might carry a description in the item layout, which I still have to check. Even if it does, it would only help the selected row and would leave the others silent about their state. It would also come after a unit written with a slash, which a speech engine may skip or read out as a symbol. I prefer to give the whole row one sentence that the adapter controls: the amount, the unit in words, and the state.

The simplest tool is `setContentDescription` on the row view. It is an old, basic `View` method, so it raises no API level question, and a screen reader normally speaks a row's own description in preference to gathering text from its children. That gives one coherent phrase per row instead of fragments. The visible string still goes through `setText` with the same characters, so nothing on screen moves.

I considered an accessibility delegate that reports each row as checkable and checked. That is semantically richer, but a list view installs its own delegate on rows that do not already have one, and uses it to expose the row click action. Supplying mine could take that action away from the very users I want to help. I also considered `setSelected` on the row, but that flag feeds state drawables and could alter the look if the layout uses any. A plain description has neither side effect.

The important risk is recycling. The current branches both set the icon and the colour, and the comment above them explains that this stops a reused row from keeping an old highlight. A description has the same hazard: if I wrote it only for the selected row, a recycled view would go on claiming to be selected while showing another amount. So it has to be written on every bind, for both states. To keep the three cues from drifting apart, I move the comparison, the two branches and the description into `bindSelection`, which works from a single `selected` value. The recycling comment moves along and now covers the description as well.

Take amounts 300 and 500 with 500 selected. Today position 0 has the text "300元/笔" in black and position 1 has "500元/笔" in red with a tick, and the adapter sets no description on either row. With the new code those texts, colours and icons are the same, but position 0 is described as "300元每笔，未选中" and position 1 as "500元每笔，已选中". If the selection then moves to 300 and the list is refreshed, the next bind swaps the two endings together with the colours and the tick.

Saying "未选中" on the other rows is deliberate. Silence would leave a listener unsure whether the row is unselected or the app simply does not report state, and an explicit pair matches how checkable controls are usually spoken. If no amount equals `selectedAmount`, every row says it is not selected, which agrees with there being no tick. If the same amount appears twice, both rows are ticked today and both will be described as selected, so speech and picture still agree.

The comparison itself stays the same expression, merely evaluated inside the helper, and the amount is joined to its unit by the same kind of concatenation as before. The new phrases are literals beside the unit, because the existing unit is already a literal in the code; moving them all to string resources would be a separate step. The activity that builds the adapter with `new MicroFreeAmountAdapter(this)` needs no change, and neither does the view holder, whose constructor takes the adapter. The class comment should mention the description, since it summarises what each row carries.

A test should bind a selected and an unselected position and check the description next to the visible text, the icon visibility and the text colour. The case I most want pinned down is reuse: bind a view for the selected position, pass the same view back for an unselected one, and expect the ending "，未选中" with no tick, then do it in the other direction. A further case with a selected amount that is absent from the array should find no row described as selected. It is also worth listening to the list once with a screen reader, because the exact speech depends on the reader and on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's amounts array as selectable rows, each showing the amount with a fixed unit
- * suffix. Any row whose amount equals selectedAmount gets a red highlight and a tick. Count and
- * content are read from the activity on every call, so changes there appear after a refresh.
+ * suffix. Any row whose amount equals selectedAmount gets a red highlight and a tick, and every row
+ * has a description for screen readers that says whether it is selected. Count and content are read
+ * from the activity on every call, so changes there appear after a refresh.
  */
 package com.chinaums.pppay;
 
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 final class MicroFreeAmountAdapter extends BaseAdapter {
+
+    private static final String UNIT_SUFFIX = "元/笔";
+
+    // Wording for screen readers; the unit is spelled out because a slash is not read reliably.
+    private static final String SPOKEN_UNIT = "元每笔";
+    private static final String SPOKEN_SELECTED = "，已选中";
+    private static final String SPOKEN_NOT_SELECTED = "，未选中";
 
     final ActivitySelectMicroFreeAmount activity;
 
@@ -50,20 +58,8 @@
             vh = (MicroFreeAmountViewHolder) view.getTag();
         }
 
-        vh.amountView.setText(activity.amounts[position] + "元/笔");
-
-        boolean selected = (activity.amounts[position] == activity.selectedAmount);
-
-        // Both branches set the icon and the text color, so a recycled row never keeps the
-        // previous row's highlight.
-        if (selected) {
-            vh.selectIcon.setVisibility(View.VISIBLE);
-            vh.amountView.setTextColor(activity.getResources().getColor(R.color.red_ed2d32));
-        }
-        else {
-            vh.selectIcon.setVisibility(View.GONE);
-            vh.amountView.setTextColor(Color.BLACK);
-        }
+        vh.amountView.setText(activity.amounts[position] + UNIT_SUFFIX);
+        bindSelection(view, vh, position);
 
         // Only the last row hides its divider; with 4 amounts, position 3 has none.
         if (position == getCount() - 1) {
@@ -76,5 +72,29 @@
         return view;
     }
 
+    // Sets every cue that tells the selected row from the others. The icon, the text color and the
+    // description are written in both states, so a recycled row never keeps the previous row's
+    // highlight or wording.
+    private void bindSelection(View row, MicroFreeAmountViewHolder vh, int position) {
+        boolean selected = (activity.amounts[position] == activity.selectedAmount);
+
+        if (selected) {
+            vh.selectIcon.setVisibility(View.VISIBLE);
+            vh.amountView.setTextColor(activity.getResources().getColor(R.color.red_ed2d32));
+        }
+        else {
+            vh.selectIcon.setVisibility(View.GONE);
+            vh.amountView.setTextColor(Color.BLACK);
+        }
+
+        row.setContentDescription(describeRow(position, selected));
+    }
+
+    // One phrase for the whole row: amount, unit in words, then the selection state.
+    private String describeRow(int position, boolean selected) {
+        return activity.amounts[position] + SPOKEN_UNIT
+                + (selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+    }
+
 
 }
